StepperPageEntry carries a sort order and the id of its page, but gives callers nothing to work with either. Anyone who wants the entries of one page in order, or wants to move an entry to another position, has to filter, sort, settle ties and renumber by hand. Let the class list the entries of a page in one well-defined order, ties included, and work out the new sort orders after a move. Entries whose number stays the same should come back as the same object, so that callers can tell what needs saving. Existing construction and equality must keep working as today.

The class is a plain immutable value. The constructor stores sortOrder next to the flags and the pictures directory name, and equals compares it by value. In the lines I am working with, nothing says what the number means: which of two entries comes first, what happens when two share a number, or how the numbers should change when an entry moves. The header comment merely lists "a sort order" among the contents.

That leaves each caller to invent the rules. A screen that shows a page probably relies on a query for its order, and code that works on entries in memory has to write its own comparison. Two such comparisons agree only while every sort order on the page is distinct. Nothing in the constructor enforces that, and it could not, since one entry knows nothing of its neighbours. So duplicates have to be treated as normal input.

The first piece is therefore a single total order, held as a constant named PAGE_ORDER. It compares sortOrder ascending, then entryKey, then id. Ascending is my reading of the name, and it should be checked against the ordering the queries use, since a disagreement there would be confusing. The key comes before the id because it is probably the more meaningful string, and the id settles whatever is left.

I considered making the class Comparable instead. The trouble is that the order looks at three fields while equals looks at every field, flags included. Two entries that differ only in label would compare as zero and still be unequal, and a sorted set using the natural order would silently drop one of them. An explicit comparator makes the choice visible at the place of use, and its comment can state that difference. It also leaves the type's supertypes as they are.

The id needs care in the comparison. The constructor comment says every reference parameter except id is checked, so an entry with a null id can exist, even though hashCode would fail on it. A bare compareTo on id would throw in the middle of a sort, and only when two entries happened to tie on number and key. I let a null id sort first and treat two null ids as a tie. The constructor comment then needs a word on this, because it currently discusses a null id only in terms of hashCode.

Listing a page is then small: entriesOnPage keeps the entries whose stepperPageId matches, sorts them with PAGE_ORDER and returns a new list. The incoming collection is left alone, so an immutable list, or one that holds several pages, is fine as input. An unknown page gives an empty list, which is the honest answer to that question.

Moving needs an entry with a different number. Today the only route is to call the constructor with all eight arguments, four of them leading strings that are easy to swap without the compiler noticing. withSortOrder does that copying once, inside the class. When the number is already right it returns the entry itself. That is more than a saving: after a move, an identity comparison against the input tells the caller which rows have to be written.

For the numbering itself, the simplest rule would be to assign 0, 1, 2 and so on. I do not want that, because a page whose numbers start at 10 or have gaps would have nearly every entry rewritten by one small move. Instead moveOnPage treats the existing numbers, in page order, as slots. The reordered entries take the slots from the start, so with distinct numbers only the entries between the old and the new position change.

Take entries a, b and c with sort orders 1, 2 and 3, and suppose c should come first. With the present class the caller has to build three new entries by hand and choose the numbers. With the new method and position 0, the result is c with 1, a with 2 and b with 3. If c is moved to position 2, where it already stands, all three come back as the very same objects.

Duplicates are where plain slots would fail, because two neighbours given the same number would fall back to the key order and could undo the move. So each slot is raised to at least one more than the entry before it. With a at 10, b and c both at 20 and d at 30, moving d to position 1 gives a 10, d 20, b 21 and c 30. Here a is untouched, and the former tie between b and c is now spelled out in the numbers. At Long.MAX_VALUE the increment wraps, the maximum keeps the slot, and such entries would merely tie; I accept that for numbers nobody would plausibly store.

Bad input should fail clearly. The moved entry is looked up by id within its own page, so a caller may pass a copy whose label or number is out of date, and the entry from the collection is the one that gets moved. If no entry with that id is on the page, an IllegalArgumentException names the id and the page. A position outside the page needs no check of its own: after the removal, inserting into the list accepts exactly the positions from 0 to the last one and throws IndexOutOfBoundsException for anything else.

Existing callers keep what they have. StepperPageEntryConstructor passes eight arguments to the constructor, and its signature, checks and assignments stay as they are; AppComponent builds the nested adapters, which I leave alone. The comparison in equals is also unchanged, but the comment beside it should mention that a renumbered entry no longer equals its earlier self, since anyone holding both copies will meet that. Storing the new numbers remains the caller's work.

Tests should pin down the two worked examples, including sameness of the untouched objects, and the order of entries that tie on number and then on key, with one null id among them. A mixed collection should yield only the requested page and stay unmodified. Moves to the first and last position, a position one past the last, and an entry that is not on the page cover the boundaries. For sorting and listing I would use Collections.sort and Long.compare rather than the newer default methods on Comparator, as those probably ask for a higher Android level.

@@ -3,16 +3,31 @@
  * label, a sort order, required and visible flags held as ResolvableBoolean, and a pictures
  * directory name. equals checks the fields one by one and returns false at the first mismatch,
  * hashCode folds them together with the multiplier 31, and toString prints them in constructor
- * order. The nested adapters class pairs two StringCodec values, one for each flag.
+ * order. PAGE_ORDER defines how the entries of one page follow each other; entriesOnPage lists a
+ * page in that order and moveOnPage works out the sort orders after an entry changes position.
+ * The nested adapters class pairs two StringCodec values, one for each flag.
  */
 package app.stepper2;
 
 import app.codec3.StringCodec;
 import app.resolvable.ResolvableBoolean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepperPageEntry {
+    /**
+     * The order of entries within a page: ascending sortOrder, then entryKey, then id, with a null
+     * id first. It looks at fewer fields than equals, so two entries that compare as 0 can still be
+     * unequal.
+     */
+    public static final Comparator<StepperPageEntry> PAGE_ORDER = StepperPageEntry::comparePageOrder;
+
     public final String id;
     public final String label;
     public final String entryKey;
@@ -35,7 +50,8 @@
                             ResolvableBoolean visible,
                             String picturesDirectoryName) {
         // Every reference parameter except id is checked, so a null there throws at construction;
-        // id must still be non-null for hashCode, which calls id.hashCode().
+        // id must still be non-null for hashCode, which calls id.hashCode(), while PAGE_ORDER
+        // accepts a null id.
         Intrinsics.checkNotNullParameter(stepperPageId, "stepperPageId");
         Intrinsics.checkNotNullParameter(entryKey, "entryKey");
         Intrinsics.checkNotNullParameter(label, "label");
@@ -52,6 +68,18 @@
         this.picturesDirectoryName = picturesDirectoryName;
     }
 
+    /**
+     * Returns this entry with the given sort order. The entry itself is returned when it already
+     * has that order, so an identity check tells whether anything changed.
+     */
+    public final StepperPageEntry withSortOrder(long sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return this;
+        }
+        return new StepperPageEntry(this.id, this.stepperPageId, this.entryKey, this.label,
+                sortOrder, this.required, this.visible, this.picturesDirectoryName);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,7 +103,8 @@
         if (!Intrinsics.areEqual(this.label, stepperPageEntry.label)) {
             return false;
         }
-        // sortOrder is a primitive long and is compared by value.
+        // sortOrder is a primitive long and is compared by value, so an entry renumbered by
+        // moveOnPage no longer equals its earlier self.
         if (this.sortOrder != stepperPageEntry.sortOrder) {
             return false;
         }
@@ -116,6 +145,64 @@
     }
 
     /**
+     * Returns a new list with the entries of the given page in PAGE_ORDER. The collection may hold
+     * entries of other pages and is not modified.
+     */
+    public static List<StepperPageEntry> entriesOnPage(Collection<StepperPageEntry> entries, String stepperPageId) {
+        List<StepperPageEntry> pageEntries = new ArrayList<>();
+        for (StepperPageEntry entry : entries) {
+            if (entry.stepperPageId.equals(stepperPageId)) {
+                pageEntries.add(entry);
+            }
+        }
+        Collections.sort(pageEntries, PAGE_ORDER);
+        return pageEntries;
+    }
+
+    /**
+     * Moves an entry, found by its id, to a zero-based position on its page and returns the whole
+     * page in the new order. The sort orders already in use are handed out again from the start and
+     * raised only where two would tie. Entries that keep their number are returned as they were.
+     */
+    public static List<StepperPageEntry> moveOnPage(Collection<StepperPageEntry> entries, StepperPageEntry moved, int position) {
+        List<StepperPageEntry> current = entriesOnPage(entries, moved.stepperPageId);
+        int from = 0;
+        while (from < current.size() && !Intrinsics.areEqual(current.get(from).id, moved.id)) {
+            from++;
+        }
+        if (from == current.size()) {
+            throw new IllegalArgumentException("Entry " + moved.id + " is not on page " + moved.stepperPageId);
+        }
+        List<StepperPageEntry> reordered = new ArrayList<>(current);
+        StepperPageEntry entry = reordered.remove(from);
+        // add rejects any position outside the page with an IndexOutOfBoundsException.
+        reordered.add(position, entry);
+        for (int i = 0; i < reordered.size(); i++) {
+            long slotOrder = current.get(i).sortOrder;
+            if (i > 0) {
+                slotOrder = Math.max(slotOrder, reordered.get(i - 1).sortOrder + 1);
+            }
+            reordered.set(i, reordered.get(i).withSortOrder(slotOrder));
+        }
+        return reordered;
+    }
+
+    private static int comparePageOrder(StepperPageEntry first, StepperPageEntry second) {
+        int result = Long.compare(first.sortOrder, second.sortOrder);
+        if (result == 0) {
+            result = first.entryKey.compareTo(second.entryKey);
+        }
+        if (result != 0 || Intrinsics.areEqual(first.id, second.id)) {
+            return result;
+        }
+        // The ids differ here, so at most one of them is null.
+        if (first.id == null) {
+            return -1;
+        }
+        return second.id == null ? 1 : first.id.compareTo(second.id);
+    }
+
+    /**
      * Holds the codec for the required flag and the one for the visible flag, so the two can be
      * converted to and from their stored strings separately.
      */
